The prepay declaration data check stops at the first missing required field. A request without organization and without period start date only reports the organization. The caller fixes that, resubmits, and only then learns about the start date. A bad period is also hidden while the organization is missing.

The basic parameter check should report every problem it finds in one response: each missing required field, plus the whole-month/whole-quarter rule whenever both dates are present. Messages should keep their current wording and order, so a request with a single problem gets exactly the text it gets today. The organization and project checks that follow stay as they are.

The handler first runs `checkParams`, then `CheckParemsService.checkOrg`, then `CheckParemsService.checkProject`, and returns the first unsuccessful `ApiResult`. Inside `checkParams` every test is an early return. An empty `getOrgId()` returns at once with the "DataCheckHandler_0" message, so the start date, end date and `TaxDeclarationService.isNature` are never looked at. The same holds one level down for the start date. The weakness is in the required-field stage. These are plain presence checks with no dependency on one another, yet they are reported one per round trip. This handler is the first link the prepay declare process service builds, so every caller of that process probably goes through it. Each submission that is short of several fields costs one round trip per field.

What I want is for `checkParams` to gather its findings and fail once with all of them. The three presence checks each add their existing localized message to a list, in the same order as today: org, start date, end date. The period rule is still only meaningful when both dates exist. So it runs when both are present, independent of the organization, and adds its own message to the same list. If the list is not empty, the method returns `ApiResult.fail` with the messages joined by a single space. Otherwise it returns `ApiResult.success(prepayDeclareDTO)` as before.

I keep the change confined to `checkParams` instead of collecting failures across the whole chain. `checkOrg` and `checkProject` live in another service, return their own `ApiResult`, and probably query the database based on the org. Running them after a failed basic check would mean feeding them a DTO that lacks the fields they rely on. The handler's fail-fast shape between stages is therefore right, and I leave it alone. The file header and the `// 数据校验` comment need a sentence each so they describe the aggregation accurately.

I also considered returning a structured list of errors in the `ApiResult` data. That would change what callers receive on failure today, where they get a message and no payload. A joined message keeps the result shape identical. Joining with a space keeps each sentence readable, since every message already ends with "。".

Compatibility for the single-problem case matters most. With one missing field, or only a bad period, the list holds one string and `String.join` returns it unchanged. The failure message is then byte-for-byte what the early return produces now, with the same resource keys "DataCheckHandler_0" to "DataCheckHandler_3" in group "taxc-tcvat". Only multi-problem requests see longer text.

Examples. First, a DTO with no orgId, no startDate and an endDate. Today it fails with "请选择“组织”。". With the new code it fails with "请选择“组织”。 请选择“所属税期开始时间”。", and the period rule is skipped because a date is missing. Second, a DTO with an orgId, startDate 2024-01-01 and endDate 2024-02-15. `isNature` probably rejects this range, so today and afterwards the result is "所属税期需为整月或整季度。" alone. Third, the same period with the orgId missing. Today only the organization message appears. Now the organization message and the period message both appear, in that order.

Edge cases. Presence is still decided by `ObjectUtils.isEmpty`, exactly as now. I compute it once per date into a boolean so the period guard and the missing-date messages cannot disagree. `isNature` is never called with a null date, which preserves the current guarantee. A fully valid DTO passes through untouched to `checkOrg`.

Tests should pin down several behaviours:
- the exact single-message output for each of the four failure kinds;
- the ordering and separator when org, start date and end date are all missing;
- that the period message joins the organization message when only the org is absent;
- that no period message appears when either date is missing;
- that a valid DTO still reaches the next handler or yields `ApiResult.success` with the DTO when none is linked.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * First link of the prepay declaration handler chain: it stops a DTO that fails any check and
  * otherwise passes it on. Checks run in a fixed order: required fields and period shape, then
  * organization, then project through CheckParemsService. The first failing ApiResult is returned
- * unchanged, so later checks and handlers never run.
+ * unchanged, so later checks and handlers never run. Within the first stage every missing required
+ * field and a non-whole period are collected and reported together in a single failure message.
  */
 package kd.taxc.tcvat.business.service.dispatchservice.handler;
 
@@ -15,12 +16,15 @@
 import kd.taxc.tcvat.business.service.draft.TaxDeclarationService;
 import kd.taxc.tcvat.business.service.prepay.declare.CheckParemsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCheckHandler extends AbstractProcessHandler<ApiResult, PrepayDeclareDTO> {
     private static Log logger = LogFactory.getLog(DataCheckHandler.class);
     @Override
     public ApiResult handler(PrepayDeclareDTO prepayDeclareDTO) {
         logger.info("data check step");
-        // 数据校验
+        // 数据校验(一次性返回全部必填项及税期问题)
         ApiResult checkResult = checkParams(prepayDeclareDTO);
         if (!checkResult.getSuccess()) {
             return checkResult;
@@ -45,27 +49,35 @@
 
     /**
      * Required fields are tested in the order org, start date, end date, and each failure has its
-     * own localized message from the taxc-tcvat resource group. The whole-period rule is reached
-     * only when both dates are present.
+     * own localized message from the taxc-tcvat resource group. The whole-period rule is checked
+     * whenever both dates are present, regardless of the organization. All messages found are
+     * joined with a space, in that order, into one failure; a single problem yields its message
+     * unchanged.
      */
     private ApiResult checkParams(PrepayDeclareDTO prepayDeclareDTO) {
+        List<String> errors = new ArrayList<>(4);
         if (ObjectUtils.isEmpty(prepayDeclareDTO.getOrgId())) {
-            return ApiResult.fail(ResManager.loadKDString("请选择“组织”。",
+            errors.add(ResManager.loadKDString("请选择“组织”。",
                     "DataCheckHandler_0", "taxc-tcvat", new Object[0]));
         }
-        if (ObjectUtils.isEmpty(prepayDeclareDTO.getStartDate())) {
-            return ApiResult.fail(ResManager.loadKDString("请选择“所属税期开始时间”。",
+        boolean hasStartDate = !ObjectUtils.isEmpty(prepayDeclareDTO.getStartDate());
+        if (!hasStartDate) {
+            errors.add(ResManager.loadKDString("请选择“所属税期开始时间”。",
                     "DataCheckHandler_1", "taxc-tcvat", new Object[0]));
         }
-        if (ObjectUtils.isEmpty(prepayDeclareDTO.getEndDate())) {
-            return ApiResult.fail(ResManager.loadKDString("请填写“所属税期止”。",
+        boolean hasEndDate = !ObjectUtils.isEmpty(prepayDeclareDTO.getEndDate());
+        if (!hasEndDate) {
+            errors.add(ResManager.loadKDString("请填写“所属税期止”。",
                     "DataCheckHandler_2", "taxc-tcvat", new Object[0]));
         }
         // 校验:所属税期需为整月或整季度
-        if (!TaxDeclarationService.isNature(prepayDeclareDTO.getStartDate(),
+        if (hasStartDate && hasEndDate && !TaxDeclarationService.isNature(prepayDeclareDTO.getStartDate(),
                 prepayDeclareDTO.getEndDate())) {
-            return ApiResult.fail(ResManager.loadKDString("所属税期需为整月或整季度。",
+            errors.add(ResManager.loadKDString("所属税期需为整月或整季度。",
                     "DataCheckHandler_3", "taxc-tcvat", new Object[0]));
+        }
+        if (!errors.isEmpty()) {
+            return ApiResult.fail(String.join(" ", errors));
         }
 
         return ApiResult.success(prepayDeclareDTO);
